Pasting a composition's text does not always give the same composition back. A ship-like line further down, such as "1x Caracal" in the note, is added to the ships, and a name such as "2x Logi Kite" is replaced by "Pasted" although it names no ship. Only the ship list itself should become ships, ending at the first blank line after it, and such a name should be kept.

`parseCompositionText` throws away every blank line before it looks at anything, then tries each remaining line as a ship. The blank line that ends the ship list is therefore lost, and any later line that fits `ShipLine` and names a known ship is counted. The name has a separate flaw: it is kept only if the first line does not match `ShipLine`, while a line becomes a ship only if `shipTypeOrNull` also knows the name. A first line that passes the pattern but fails the lookup is neither a ship nor the name.

Take the text "Kite", "2x Caracal", a blank line, "Swap in:", "1x Caracal". Today this gives "Kite" with two entries, one of amount 2 and one of amount null, the latter coming from the note. With the blank line respected it gives "Kite" with the single entry of amount 2. For "2x Logi Kite" followed by "2x Caracal", assuming no ship is called "Logi Kite", today's result is named "Pasted"; the new one is named "2x Logi Kite", with the same one ship.

The name problem goes away if one function decides whether a line is a ship, and the name check and the list both ask it. I move the existing matching, type lookup and fit lookup into `parseShipLine` without altering them. Tightening the `ShipLine` pattern would not help, because a note line can be written exactly like a ship line; only its position tells them apart. I start at the first line that really is a ship and stop at the next blank one, rather than taking everything up to the first blank line, so that text with an empty line between the name and the ships still reads as it does now. Blank lines at the top are still skipped, and an unknown ship name inside the list is still passed over without ending it.

Two results change as a consequence. Hand-written text that splits its ships into groups with blank lines now yields only the first group; the documented form is a name followed by a line per ship, so I accept that. An untitled list whose first line has a misspelt ship takes that line as its name instead of "Pasted". A first line that does name a known ship, such as "2x Caracal", is still read as a ship, since it cannot be told from a list without a title. A count too large for `toInt` still throws inside the ship list; that is a separate matter, and I leave it alone.

Tests should pin down the two examples above, a list with no title still being called "Pasted", a blank line between name and ships, an unknown ship in the middle of the list, and null for text that names no ship. A round trip through `compositionText` with a ship-like line in the note is probably the most valuable case, as that is the form this function promises to read.

@@ -248,20 +248,30 @@
 
 /**
  * Reads a composition from text in the form [compositionText] writes without templates: the name
- * on the first line, then a line per ship such as "2x Caracal (Fit name)". Returns null when the
- * text names no ship.
+ * on the first line, then a line per ship such as "2x Caracal (Fit name)". The ships end at the
+ * first blank line after them, so that ship-like lines further down, as in a note, are not taken
+ * for ships. Returns null when the text names no ship.
  */
 internal fun EveData.parseCompositionText(text: String): Pair<String, List<Composition.Ship>>? {
-    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-    val ships = lines.mapNotNull { line ->
-        val (amount, shipName, fitName) = ShipLine.matchEntire(line)?.destructured ?: return@mapNotNull null
-        val shipType = shipTypeOrNull(shipName) ?: return@mapNotNull null
-        val fitHandle = IxlavikContext.fits.handles.firstOrNull { (it.shipTypeId == shipType.itemId) && (it.name == fitName) }
-        Composition.Ship(shipType, amount.toInt().takeIf { it != 1 }, fitHandle?.fitId, active = true)
-    }
+    val lines = text.lines().map { it.trim() }.dropWhile { it.isEmpty() }
+    val ships = lines
+        .dropWhile { parseShipLine(it) == null }
+        .takeWhile { it.isNotEmpty() }
+        .mapNotNull { parseShipLine(it) }
     if (ships.isEmpty()) return null
-    val name = lines.first().takeIf { ShipLine.matchEntire(it) == null } ?: "Pasted"
+    val name = lines.first().takeIf { parseShipLine(it) == null } ?: "Pasted"
     return name to ships
+}
+
+/**
+ * The ship that a line such as "2x Caracal (Fit name)" stands for, or null when the line has
+ * another form or names no known ship.
+ */
+private fun EveData.parseShipLine(line: String): Composition.Ship? {
+    val (amount, shipName, fitName) = ShipLine.matchEntire(line)?.destructured ?: return null
+    val shipType = shipTypeOrNull(shipName) ?: return null
+    val fitHandle = IxlavikContext.fits.handles.firstOrNull { (it.shipTypeId == shipType.itemId) && (it.name == fitName) }
+    return Composition.Ship(shipType, amount.toInt().takeIf { it != 1 }, fitHandle?.fitId, active = true)
 }
 
 /**
